The brand theme colour is stored exactly as the server sends it. A bare hex value such as "ff8800", stray whitespace, or an empty string is passed straight on to the saved config, where it probably fails as a colour. The stored colour should come out in a consistent, usable form.

Today `setThemeColor` copies whatever string it receives, and `getThemeColor` returns it unchanged. The comment over the getter says so plainly: no colour format is checked. The object is filled by JSON parsing, which goes through the public setters, and the result of `getThemeColor()` goes directly to `Config.saveThemeColor`. Any formatting quirk from the server therefore ends up in saved settings. The code that later reads that setting probably expects a leading '#' before six or eight hex digits, as the platform colour parser does. If so, "ff8800" or " #FF8800 " breaks there, far from where the value came in.

This class is the one place every brand payload passes through, so the fix belongs here. I normalise in the setter rather than the getter so that the field itself holds the clean value. I also keep the rule narrow. The value is trimmed, and a blank result becomes null, which is what the field already holds when no colour is sent. A leading '#' is added only when the rest is exactly six or eight hex digits. Any other text, such as a named colour or a three-digit value, is kept as trimmed and is not guessed at. Rejecting those values would throw away data that a reader might still accept.

The helper is private and static. Java's derived serialVersionUID ignores private methods, and a changed setter body does not affect it, so previously serialised instances still load. Java deserialisation writes fields directly, so those older objects keep their raw colour. Only newly parsed or set values are normalised. The getter comment and the class header both claim there is no validation, so both have to be reworded.

For example, "ff8800" is stored as "ff8800" today and becomes "#ff8800". The value " #FF8800 " becomes "#FF8800". An empty string becomes null. "red" stays "red", and "#12345678" is unchanged. A test should cover these cases plus null input, and should parse a JSON string to confirm that the setter path is the one applied.

@@ -1,8 +1,8 @@
 /*
  * Holds a brand's resource description as a serialisable value: image paths and icons, a version,
  * theme colour, brand id, channel name and a presence flag. Every member is a plain field with a
- * getter and setter, with no validation or derived values, so each field stays null or false until
- * its setter runs. No serialVersionUID is declared, so Java derives one from the class's members,
+ * getter and setter; only the theme colour is normalised on the way in. Each field stays null or
+ * false until its setter runs. No serialVersionUID is declared, so Java derives one from the class's members,
  * and adding or removing a field changes it.
  */
 package com.telvetix.sdk.lib.common.model;
@@ -58,14 +58,15 @@
     private String brandId;
 
     /**
-     * Returned as stored; no colour format is checked here.
+     * Returned as normalised by the setter: trimmed, blank as null, and a bare 6- or 8-digit hex
+     * value prefixed with '#'.
      */
     public String getThemeColor() {
         return themeColor;
     }
 
     public void setThemeColor(String themeColor) {
-        this.themeColor = themeColor;
+        this.themeColor = normalizeThemeColor(themeColor);
     }
 
     public String getBrandId() {
@@ -178,4 +179,23 @@
     public void setVerticalPathThree(String verticalPathThree) {
         this.verticalPathThree = verticalPathThree;
     }
+
+    /**
+     * Trims the colour and prefixes '#' when it is a bare 6- or 8-digit hex value;
+     * blank input becomes null and any other text is kept as trimmed.
+     */
+    private static String normalizeThemeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
 }
